When an LLM query is refused for a forbidden term, the error names only the term and says "query". In a long conversation, or an image request with several prompts and negative prompts, the user must hunt for the text to change.

The refusal should also say where the term is: the numbers, counted from 1, of every message, prompt or negative prompt in which a match begins. This goes after the present wording. Texts that are checked on their own keep today's error. What gets refused, and which term is named, must not change.

The refusal text is built inside processContentChunk, and by then the information a user needs is already gone. processCompletionQuery maps every message to its text and joins the texts with newlines, and processImageGenerationQuery does the same for prompts and then for negative prompts. What reaches the check is one string and the label "query", so the exception can say only that some term was found in the query.

For a single short message that is enough. For a conversation it is not, because the whole list of messages is checked and the offending text may sit far back in it. For images it is worse in one respect: prompts and negative prompts are checked in turn, yet both failures read the same, so the user cannot even tell which of the two lists to look at.

The tempting approach is to call the check once per message and put the index in the label. I reject it because it changes what is refused. A term or pattern can contain a newline or whitespace that today matches across the join, and an anchor such as ^ refers to the start of the whole joined text. Checking messages separately would lose the first kind of match and multiply the second. It would also change which term is named, since the first message would win over the first term in iteration order.

So I keep matching against the joined text and translate match offsets back to part numbers afterwards. processContentParts receives the list of texts with a name for one of them, joins them, and loops over the terms as before. findMatchingParts walks along the parts with a running start offset; when the next match begins before the start of the following part, the current part gets its number recorded and the search resumes at the following part. Each part is therefore recorded at most once, however often the term occurs in it.

Take the term Falcon in CONTAINS_IGNORE_CASE mode and four messages: "You help the team", "Tell me about Falcon", "ok" and "falcon again?". Today the exception reads "LLM query denied: forbidden term Falcon found". In the joined text the parts start at offsets 0, 18, 39 and 42. The first hit is at 32, inside the second part; the search from 39 finds 42, which is not before the end of the third part's span and so belongs to the fourth. The new text is "LLM query denied: forbidden term Falcon found in messages 2, 4".

With a single hit the singular is used. If an image request has the negative prompts "blur" and "falcon" and clean prompts, the message today is the same "LLM query denied: forbidden term Falcon found"; it becomes "LLM query denied: forbidden term Falcon found in negative prompt 2". The old sentence stays intact as a prefix, which matters if anything looks at its beginning, and contentSource remains "query" for both lists.

Lower-casing needs care now that offsets count. Under the ENGLISH locale most characters keep their length, but the capital dotted İ becomes two chars, so offsets in a lower-cased joined string need not agree with lengths taken from the original texts. I lower-case each part first and join the results, so that the lengths I add up are those of the very text being searched. The newline separates words anyway, so the joined result is the same string as today.

Missing texts are another trap. Collectors.joining writes a null element as "null", while calling toLowerCase on it directly would fail, so String.valueOf keeps the present result for lists. A lone null text given to processContentChunk is different: it counts as blank and is skipped today. That method therefore passes an empty list in that case, which joins to an empty string and takes the same skip branch. It also passes no part name, so single texts keep exactly the error they have now.

Matches at odd places must still end in a refusal. An empty literal is contained in any text today, and a pattern can match with zero width, even at the very end. The span of each part includes the newline after it, and the last span reaches one past the end of the content, so any start offset from zero to the content length lands in some part. A match that begins in one message and runs into the next is reported under the one where it begins, as is one that begins on the separator itself.

The regular expression branch also gets simpler. At present it sits inside the loop over forbiddenTerms and loops over the same collection again, so a clean text is checked against the full set of patterns once for each term. The inner loop already visits every pattern in iteration order on the first pass, so a single loop names the same term. The debug line then appears once per pattern for a checked text instead of being repeated. Patterns are still compiled when a text is checked, so an invalid one fails at the same moment as today.

findMatch holds both modes and returns a start offset or -1, including -1 for any other mode, which keeps the rule that nothing is thrown there. For expressions I use the re2j Matcher with a starting offset; a fresh matcher searching from zero should behave like the plain find used now. Continuing from a later offset should leave ^ tied to the start of the input, but that deserves a test, since it decides whether later messages are wrongly numbered.

The usage enforcer keeps separate detectors for queries and responses and builds them through the constructor, which stays as it is, as do the public method signatures. Tests should pin the two examples above, a term in one message only, a term repeated within one message, a pattern spanning two messages, an İ ahead of the hit, an anchored pattern, and a lone text whose error has no location. One more should check that a query of blank messages is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Blocks LLM text that contains a configured forbidden term. The term set is fetched once, when
  * the object is built, for the given auth context and settings. Each process method joins the text
- * it checks and calls processContentChunk, which throws DKUSecurityException at the first match.
+ * it checks and looks for each term in it; DKUSecurityException is thrown for the first term found.
+ * For a list of messages or prompts, the exception also gives the numbers of those that hold it.
  * Matching either lower-cases both sides and looks for a substring, or runs each term as a
  * case-insensitive re2j regular expression. Unlike IDetectionPipelineElement, these methods return
  * nothing and never change the query.
@@ -20,9 +21,13 @@
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.utils.DKULogger;
+import com.google.re2j.Matcher;
 import com.google.re2j.Pattern;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,36 +64,78 @@
      * term is checked and nothing is thrown.
      */
     private void processContentChunk(String content, String contentSource) throws DKUSecurityException {
+        processContentParts(content == null ? Collections.emptyList() : Collections.singletonList(content), contentSource, null);
+    }
+
+    /**
+     * Checks the parts as one text, joined with newlines, so a term may also match across parts.
+     * partName is what one part is called in the error, or null to give no location.
+     */
+    private void processContentParts(List<String> parts, String contentSource, String partName) throws DKUSecurityException {
+        // Each part is lower-cased before joining, always with the ENGLISH locale: lower-casing can
+        // change the length of a text, and match offsets are mapped back to parts by length.
+        // A null part reads as "null", as it does with Collectors.joining.
+        List<String> loweredParts = parts.stream()
+                .map(part -> String.valueOf(part).toLowerCase(Locale.ENGLISH))
+                .collect(Collectors.toList());
+        String content = String.join("\n", loweredParts);
         if (StringUtils.isBlank(content)) {
             this.logger.info(String.format("Skipping Forbidden terms detection as %s is empty", contentSource));
             return;
         }
-        // The content is lower-cased, and always with the ENGLISH locale. In
-        // CONTAINS_IGNORE_CASE mode each term is lower-cased the same way before matching.
-        content = content.toLowerCase(Locale.ENGLISH);
         for (String forbiddenTerm : forbiddenTerms) {
-            if (settings.matchingMode == ForbiddenTermsMatchingMode.CONTAINS_IGNORE_CASE) {
-                if (content.contains(forbiddenTerm.toLowerCase(Locale.ENGLISH))) {
-                    throw new DKUSecurityException(String.format("LLM %s denied: forbidden term %s found", contentSource, forbiddenTerm));
+            if (settings.matchingMode == ForbiddenTermsMatchingMode.REGEXP_MATCHES) {
+                logger.debug("Checking for match of pattern " + forbiddenTerm + " in " + contentSource);
+            }
+            List<Integer> partNumbers = findMatchingParts(forbiddenTerm, content, loweredParts);
+            if (!partNumbers.isEmpty()) {
+                String location = "";
+                if (partName != null) {
+                    location = " in " + partName + (partNumbers.size() > 1 ? "s " : " ") + StringUtils.join(partNumbers, ", ");
                 }
-            } else if (settings.matchingMode == ForbiddenTermsMatchingMode.REGEXP_MATCHES) {
-                for (String forbidden : forbiddenTerms) {
-                    logger.debug("Checking for match of pattern " + forbidden + " in " + contentSource);
-                    // Each pattern is compiled on every call and matched with find, so it can
-                    // match anywhere in the text unless it is anchored.
-                    if (Pattern.compile(forbidden, Pattern.CASE_INSENSITIVE).matcher(content).find()) {
-                        throw new DKUSecurityException(String.format("LLM %s denied: forbidden term %s found", contentSource, forbidden));
-                    }
-                }
+                throw new DKUSecurityException(String.format("LLM %s denied: forbidden term %s found%s", contentSource, forbiddenTerm, location));
             }
         }
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the parts in which a match of the term begins. The
+     * newline after a part counts as belonging to it. Empty if the term is not in the content.
+     */
+    private List<Integer> findMatchingParts(String forbiddenTerm, String content, List<String> parts) {
+        List<Integer> partNumbers = new ArrayList<>();
+        int nextPartStart = 0;
+        int matchStart = findMatch(forbiddenTerm, content, 0);
+        for (int i = 0; i < parts.size() && matchStart >= 0; i++) {
+            nextPartStart += parts.get(i).length() + 1;
+            if (matchStart < nextPartStart) {
+                partNumbers.add(i + 1);
+                // One match per part is enough, so the search goes on from the next part.
+                matchStart = i + 1 < parts.size() ? findMatch(forbiddenTerm, content, nextPartStart) : -1;
+            }
+        }
+        return partNumbers;
+    }
+
+    /**
+     * Returns the offset of the first match at or after from, or -1 if there is none.
+     */
+    private int findMatch(String forbiddenTerm, String content, int from) {
+        if (settings.matchingMode == ForbiddenTermsMatchingMode.CONTAINS_IGNORE_CASE) {
+            return content.indexOf(forbiddenTerm.toLowerCase(Locale.ENGLISH), from);
+        } else if (settings.matchingMode == ForbiddenTermsMatchingMode.REGEXP_MATCHES) {
+            // The pattern can match anywhere in the text unless it is anchored.
+            Matcher matcher = Pattern.compile(forbiddenTerm, Pattern.CASE_INSENSITIVE).matcher(content);
+            return matcher.find(from) ? matcher.start() : -1;
+        }
+        return -1;
     }
 
     public void processCompletionQuery(SingleCompletionQuery query) throws DKUSecurityException {
         // All messages are joined with newlines, so one term anywhere in the conversation blocks
         // the query.
-        String content = query.messages.stream().map(m -> m.getTextEvenIfNotTextOnly()).collect(Collectors.joining("\n"));
-        processContentChunk(content, "query");
+        List<String> messages = query.messages.stream().map(m -> m.getTextEvenIfNotTextOnly()).collect(Collectors.toList());
+        processContentParts(messages, "query", "message");
     }
 
     public void processCompletionResponse(SingleCompletionQuery query, SimpleCompletionResponseOrError response) throws DKUSecurityException {
@@ -101,11 +148,12 @@
     }
 
     public void processImageGenerationQuery(ImageGenerationQuery query) throws DKUSecurityException {
-        // Prompts and negative prompts are checked in turn, and both are reported as "query".
-        String content = query.prompts.stream().map(m -> m.prompt).collect(Collectors.joining("\n"));
-        processContentChunk(content, "query");
-        content = query.negativePrompts.stream().map(m -> m.prompt).collect(Collectors.joining("\n"));
-        processContentChunk(content, "query");
+        // Prompts and negative prompts are checked in turn. Both are reported as "query", and the
+        // location in the error tells them apart.
+        List<String> prompts = query.prompts.stream().map(m -> m.prompt).collect(Collectors.toList());
+        processContentParts(prompts, "query", "prompt");
+        List<String> negativePrompts = query.negativePrompts.stream().map(m -> m.prompt).collect(Collectors.toList());
+        processContentParts(negativePrompts, "query", "negative prompt");
     }
 
     /**
